A forced refresh of the top menu throws away whatever the user has checked. The new items arrive with nothing checked, even when the same entries are still in the menu, and the owner is never told that the selection is gone. Let an owner say how to recognise an entry across refreshes, so that its check moves to the new tree. Calls that still pass an entry from the former tree should act on its counterpart. Checked entries that cannot be moved should be reported to the owner. Owners who set nothing up keep today's behaviour.

When `fetch` delivers a non-empty result, its `onEach` block clears `items`, clears `checkedItems`, adds the new nodes and notifies `itemsObservable`. Nothing looks at the checked nodes before they go. The only way to keep them is to receive an empty or null result, which leaves both collections untouched.

For the user this means that a forced refresh is also a reset. Suppose the tree has one top-level menu with children a1 and a2, a2 is checked, and the refresh returns the same menu as new objects. After the present lines run, `checkedItems` is empty. If the owner then calls `selectDefault` with index 0 configured, the emptiness test passes, so a1 gets checked and a click is sent for it. The user chose a2 and ends up on a1.

The obvious idea is to look up each old node in the new tree with `contains`, but that rests on how `TopMenuModel` defines equality, which I would have to check. Even if it compares by value, a changed title or a different child list probably breaks the match. Matching by position is worse, because a server that inserts one entry would silently move the check to a neighbour.

So the owner has to supply the identity. I add a nullable `checkKey`, a function from a node to any value, which has to be unique within the tree. A null function, or a null key for one node, means that the node cannot be recognised, so its check is dropped as it is today. That keeps the feature opt-in and leaves existing owners with the same checked state after a refresh.

I make it a property and not a constructor parameter. `TopMenuDemoActivity` builds the provider as `TopMenuDataProvider(menuIds) { loadMenuFlow() }`, so its trailing lambda binds to the last constructor parameter. Another function parameter at the end would take that lambda away from `fetcher`. A mutable property next to `checkable` avoids this and matches how `itemClickListener` is already set.

The replacement moves into `replaceItems`. It copies the checked nodes, swaps the items, and then tries `carryCheck` on each copied node. `carryCheck` computes the key, finds the node with that key in the new `items`, passes it through `checkItem` and sets its flag. Going through `checkItem` matters because that function refuses invalid nodes, and an entry that has become invalid should not come back as checked.

The copy is taken when the result arrives, not when `fetch` is called. A user can probably still tap the menu while the request is running, and that later choice is the one to keep. The carrying happens before `itemsObservable.notifyChange()`, so an observer that redraws on the notification already finds the right flags and the right `checkedSet`.

Some checks cannot be carried, because the entry has gone or is no longer valid. The owner probably still shows content filtered by that entry, so dropping it silently would leave the screen and the menu in disagreement. I therefore add `checksDroppedListener`, which receives the lost nodes as a list. It runs after the notification and only when the list is not empty. An owner can call `selectDefault` from it, because the new items are in place by then.

Carrying checks raises a second question, namely nodes from the former tree. `GroupMenuDateSelector` is constructed with a `rootMenu` as well as the provider, so a menu can hold nodes of one tree while the provider has moved on to the next. If such a menu calls `uncheckItem` with the old a2, removing exactly that object may find nothing, since the set now holds the new a2. The carried check could then not be undone from that menu.

I solve this with `currentNode`, which maps a node to the one with the same key in `items` and falls back to the node itself when there is no key or no match. `checkItem`, `uncheckItem` and `restoreChecked` all work on that result. Because callers set the flag only on the object they hold, `checkItem` and `uncheckItem` also update the flag of the counterpart when it is a different object. `restoreChecked` sets both flags when the entry stays checked. Without a `checkKey`, `currentNode` returns its argument, and these functions do what they do now.

With values: `checkKey` returns "a1" and "a2" for the two children, and the old a2 is checked. After the refresh `findNode` returns the new a2, `checkItem` accepts it, its flag is set, and `checkedSet` holds exactly that node. `selectDefault` then returns early because something is checked, and a later `uncheckItem` with the old a2 removes the new one, clears its flag and returns true. If the refresh returns only a1, `checkedSet` is empty and the listener receives a list with the old a2. In the present lines both refreshes end with an empty set and no signal.

The lookup walks the tree depth-first and stops at the first match, so each call costs at most one pass over the nodes. Menus are probably small, and a separate index by key would have to be kept in step with `items`, so I do not build one. If keys are not unique, the first node in pre-order wins, which is why the comment on `checkKey` asks for unique keys. Two checked nodes with the same key end up as one check.

One thing I leave alone is the flags of the former nodes. The present refresh clears the set without calling `setChecked(false)`, and I keep it so. An old menu that is still on screen then does not suddenly show its entry as unchecked while the check lives on in the new tree. The comments that say a refresh drops all checks, and that `checkItem` touches no flag, have to change with the behaviour.

Tests should pin down a forced refresh with new objects under the same keys, once with the checked entry present, once with it missing and once with it invalid. They should assert the contents of `checkedSet`, the flag of the new node and the list given to the listener. Another case passes former nodes to `checkItem`, `uncheckItem` and `restoreChecked` after a refresh. A last one leaves `checkKey` unset and asserts that the refresh still ends with nothing checked.

@@ -2,8 +2,10 @@
  * Holds a menu tree loaded through a fetcher, tracks which nodes are checked, and forwards item
  * clicks to a listener. fetch requests data only when the list is empty or force is set. It uses
  * the custom fetcher if present and RemoteFetcher otherwise. A non-empty result replaces the
- * items, drops all checks and notifies itemsObservable. selectDefault needs setDefault first, and
- * it checks a child of the first top-level menu only when nothing is checked yet.
+ * items and notifies itemsObservable. Checks move to the new items by checkKey; those that cannot
+ * move are dropped and reported to checksDroppedListener, and without a checkKey that is all of
+ * them. selectDefault needs setDefault first, and it checks a child of the first top-level menu
+ * only when nothing is checked yet.
  */
 package com.belberio.lib.common.topMenu
 
@@ -23,17 +25,35 @@
 
     private val items: ArrayList<TopMenuModel> = arrayListOf()
     var itemClickListener: (View?.(TopMenuModel) -> Unit)? = null
+
+    /**
+     * Receives the checked nodes that a refresh could not carry over to the new items. It runs
+     * after itemsObservable is notified, when menuItems and checkedSet are already up to date.
+     */
+    var checksDroppedListener: ((List<TopMenuModel>) -> Unit)? = null
+
     val itemsObservable = asObservable(items)
 
     private var defaultIndex: Int? = null
 
     var checkable: Boolean = false
+
+    /**
+     * Identifies a node across refreshes, so that its check can move to the new tree. Keys must be
+     * unique within the tree. A node with a null key is not recognised again, and neither is any
+     * node while this is null.
+     */
+    var checkKey: ((TopMenuModel) -> Any?)? = null
 
     private val checkedItems: ArraySet<TopMenuModel> = ArraySet()
 
     val menuItems: List<TopMenuModel>
         get() = items
 
+    /**
+     * With a checkKey, a node of a former tree is represented here by its counterpart in
+     * menuItems, if there is one.
+     */
     val checkedSet: Set<TopMenuModel>
         get() = checkedItems
 
@@ -59,22 +79,48 @@
         }
     }
 
+    /**
+     * Maps a node, possibly one of a former tree, to the node with the same key in items. Returns
+     * item itself when it has no key or no counterpart.
+     */
+    private fun currentNode(item: TopMenuModel): TopMenuModel {
+        val key = checkKey?.invoke(item) ?: return item
+        return findNode(items, key) ?: item
+    }
+
+    private fun findNode(nodes: List<TopMenuModel>?, key: Any): TopMenuModel? {
+        for (node in nodes.orEmpty()) {
+            if (checkKey?.invoke(node) == key) return node
+            val found = findNode(node.getItems(), key)
+            if (found != null) return found
+        }
+        return null
+    }
+
 
     /**
      * Removing before adding makes the return true for any valid item, whether or not it was
-     * already checked; invalid nodes are refused, and the node's own flag is not changed here.
+     * already checked; invalid nodes are refused. The flag of item itself is not changed here, but
+     * a counterpart that is checked in its place gets its flag set.
      */
     fun checkItem(item: TopMenuModel): Boolean {
-        if (!item.isValidNode()) return false
-
-        if (checkedItems.contains(item)) {
-            checkedItems.remove(item)
-        }
-        return checkedItems.add(item)
+        val node = currentNode(item)
+        if (!node.isValidNode()) return false
+
+        if (checkedItems.contains(node)) {
+            checkedItems.remove(node)
+        }
+        val added = checkedItems.add(node)
+        if (node !== item) node.setChecked(true)
+        return added
     }
 
     fun uncheckItem(item: TopMenuModel): Boolean {
-        return checkedItems.remove(item)
+        val node = currentNode(item)
+        val removed = checkedItems.remove(node)
+        // The caller only knows item, so the flag of a counterpart has to be reset here.
+        if (node !== item) node.setChecked(false)
+        return removed
     }
 
     fun clearChecked() {
@@ -87,19 +133,21 @@
      * checked.
      */
     fun restoreChecked(item: TopMenuModel) {
-        val isChecked = checkedItems.contains(item)
+        val node = currentNode(item)
+        val isChecked = checkedItems.contains(node)
         clearChecked()
         if (isChecked) {
             item.setChecked(true)
-            checkedItems.add(item)
+            if (node !== item) node.setChecked(true)
+            checkedItems.add(node)
         }
     }
 
     fun selectDefault() {
         val defIndex = defaultIndex ?: return
 
-        // Skips when something is already checked, so a user choice is never overridden; an index
-        // outside the first menu's children selects nothing.
+        // Skips when something is already checked, so neither a user choice nor a check carried
+        // over a refresh is overridden; an index outside the first menu's children selects nothing.
         if (checkedItems.isNotEmpty() || items.isEmpty() || items[0].getItems().isNullOrEmpty()) return
 
         val candidate = items[0].getItems()?.getOrNull(defIndex) ?: return
@@ -107,6 +155,32 @@
         candidate.setChecked(true)
 
         notifyItemClick(null, candidate)
+    }
+
+    /**
+     * The checks are read when the new items arrive, so a choice made during loading counts too.
+     * They are carried over before observers are notified.
+     */
+    private fun replaceItems(newItems: List<TopMenuModel>) {
+        val formerChecked = checkedItems.toList()
+        items.clear()
+        checkedItems.clear()
+        items.addAll(newItems)
+
+        val dropped = formerChecked.filterNot { carryCheck(it) }
+        itemsObservable.notifyChange()
+        if (dropped.isNotEmpty()) {
+            checksDroppedListener?.invoke(dropped)
+        }
+    }
+
+    private fun carryCheck(former: TopMenuModel): Boolean {
+        val key = checkKey?.invoke(former) ?: return false
+        val node = findNode(items, key) ?: return false
+        if (!checkItem(node)) return false
+
+        node.setChecked(true)
+        return true
     }
 
     open fun fetch(
@@ -123,10 +197,7 @@
         }.onEach {
             // An empty or null result leaves the current items and checks untouched.
             if (!it.isNullOrEmpty()) {
-                items.clear()
-                checkedItems.clear()
-                items.addAll(it)
-                itemsObservable.notifyChange()
+                replaceItems(it)
             }
         }
     }
